When a group SMS/MMS or shared content is sent but the group cannot be found, the send is silently dropped. The message is never marked as failed and can stay "sending" indefinitely. It should be reported as failed, the same way a group without sub-users already is.

Right now both `sendSharingContent` and `sendSmsToGroup` look up the `HybridGroup` for the numeric conversation id. When `GroupServiceManager` returns null, each one logs "Can't not find Group" and returns. The comment in `sendSharingContent` even says that no failure status is reported. Nothing is handed to `TpClient` and nothing enters the delivering map, so no ack ever arrives to settle the message. Text sends reach `sendSmsToGroup` through `sendSmsTextMessage`, which callers reach via `smsDelegate`. For those sends, the conversation layer is probably left with a message that never leaves its pending state.

`sendSmsToGroup` already has a pattern for a comparable dead end. When `getSubUserList()` is null, it posts a `Runnable` through `executeInMainThreadWithDelay` with 1000L, and that runnable calls `ConversationMgr.handleMessageStatus(senderId, Long.parseLong(msgId), false)`. I mirror that in both missing-group branches rather than inventing a new path. Calling `handleMessageStatus` synchronously would be simpler, but the existing code defers on purpose. The message has probably not finished being recorded when the send call returns, and I keep that timing. I also considered a shared helper. With only two short call sites it would add a third place for little gain, so I inline it.

In the missing-group branch no `DTMessage` has been built yet, so `m.getSenderId()` is not available. I use `DtAppInfo.getInstance().getUserIdValue()` instead, which is probably the same value the outgoing copies are stamped with. The message id is captured into a final local. `Long.parseLong` stays inside `run()`, so a non-numeric id behaves as it does in the sub-user branch and does not throw into the caller. The `return` stays in place, so still nothing is sent. The comment in `sendSharingContent` that denies any failure report must be rewritten.

Take an example: conversation id "12345" has no group, and the message id is "987". Today the code logs and returns, and the status never changes. After the change, roughly 1000 ms later on the main thread, `handleMessageStatus(localUserId, 987L, false)` runs. A test should pin down that this failure report fires once for each entry point and that `TpClient` is not invoked.

@@ -123,10 +123,17 @@
     long groupId = Long.valueOf(message.getConversationId());
     HybridGroup group = GroupServiceManager.getInstance().getGroup(groupId);
     Preconditions.checkNotNull(" Can't find group object of groupId = " + groupId, group);
-    // Without a group object nothing is built or sent, and no failure status is reported for the
-    // message.
+    // Without a group object nothing is built or sent; the message is reported as failed on the
+    // main thread after 1000 ms so it does not stay pending.
     if (group == null) {
       TZLog.e("GroupIMMessageMgr", " Can't not find Group groupId = " + groupId);
+      final String failedMsgId = message.getMsgId();
+      DTApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+        @Override
+        public void run() {
+          ConversationMgr.getInstance().handleMessageStatus(DtAppInfo.getInstance().getUserIdValue(), Long.parseLong(failedMsgId), false);
+        }
+      }, 1000L);
       return;
     }
 
@@ -564,6 +571,15 @@
         Preconditions.checkNotNull(" Can't find group object of groupId = " + groupId, group);
         if (group == null) {
             TZLog.e(TAG, " Can't not find Group groupId = " + groupId);
+            // Nothing is sent, so the message is reported as failed after 1000 ms instead of
+            // staying pending; the id must be numeric here as in the sub-user branch below.
+            final String failedMsgId = msgId;
+            DTApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+                @Override
+                public void run() {
+                    ConversationMgr.getInstance().handleMessageStatus(DtAppInfo.getInstance().getUserIdValue(), Long.parseLong(failedMsgId), false);
+                }
+            }, 1000L);
             return;
         }
 
